The note DAO contract describes itself wrongly in two places. The header says the archive and trash listings are returned under a NotesSortOrder, but neither of those methods accepts one. The folder operations restoreFolder and trashFolder name their argument noteId, which invites callers to pass a note's id. The contract should state plainly what each of these methods takes, so implementers and callers don't act on a false description.

The interface contains no executable logic, so the faults here are in the contract. The header comment lists the listings "filtered by color, folder, search pattern, encryption, archive or trash under a NotesSortOrder". The declarations disagree. observeTrashedNotes() and observeArchivedNotes() take no arguments. observeNotesByColor, observeNotesByFilterAndSort, observeNotesByFolderFilter, observeEncryptedNotes, observeOpenNotes and observeFolders do take a sort. Someone reading the header would look for a sort-taking archive listing and not find one. An implementer might also think the store is expected to apply the user's sort to the trash view. The second fault is in the folder block. restoreFolder(UUID noteId) and trashFolder(UUID noteId) sit beside restoreNote(UUID noteId) and moveToTrash(UUID noteId). The only difference in their signatures is the method name. deleteFolder(UUID id) says nothing about what kind of id it expects.

One fix would be to add sort-taking overloads for the archive and trash listings so the header becomes true. I decided against it. The Kotlin wrapper that implements this interface would either fail to compile against new abstract methods or inherit defaults that ignore the sort. A default that ignores its argument would be a worse lie than the one I'm removing. Correcting the description is the honest step. Real sorting of those listings is a separate piece of work for the store.

Renaming the folder parameters to folderId is safe. In Java, parameter names are not part of a method's signature. Kotlin overrides can choose their own names: the encrypting wrapper already overrides changeColor with `id` where this interface says noteId. Kotlin also rejects named arguments on Java-declared methods. So no call site can break, and every existing caller keeps getting what it gets today. I'm also adding short doc comments on restoreFolder, deleteFolder and trashFolder saying that each takes the folder's own id. I won't claim anything about what happens to the notes inside a folder, because the declarations don't show that.

Two examples show the difference. Today, a developer reading the header calls observeTrashedNotes expecting to pass NotesSortOrder. The call doesn't compile, and the header suggests the method was supposed to accept one. After the fix, the header says outright that the archive and trash listings take no sort order. Today, trashFolder(note.id) for a note inside a folder reads as natural, because the parameter is called noteId. After the fix, the parameter is folderId and the comment above it says it expects the folder's id, so that call stands out as a mistake.

Nothing else has to change. The interface's methods, return types and order stay exactly as they are, and only comments and parameter names differ. A test has nothing executable to check here. The meaningful check is that the encrypting wrapper and the database implementation still compile unchanged against the interface, and that the settings and details callers still resolve the same methods.

@@ -1,9 +1,10 @@
 /*
- * Declares the note data-access contract. It covers single-note lookups, Single-wrapped listings
- * filtered by color, folder, search pattern, encryption, archive or trash under a NotesSortOrder,
- * and widget bindings keyed by an int id. It also has state changes such as pinning, trashing,
- * restoring, archiving and moving into folders. The bulk deletes return a Single of
- * INoteGateway.Child lists instead of completing silently.
+ * Declares the note data-access contract. It covers single-note lookups and Single-wrapped
+ * listings of open notes, folders, and notes filtered by color, folder, search pattern or
+ * encryption, each under a NotesSortOrder. The archive and trash listings take no sort order.
+ * It also covers widget bindings keyed by an int id and state changes such as pinning, trashing,
+ * restoring, archiving and moving into folders. The folder operations take the folder's own id.
+ * The bulk deletes return a Single of INoteGateway.Child lists instead of completing silently.
  */
 package app.data;
 
@@ -96,7 +97,10 @@
 
     void moveToTrash(UUID noteId);
 
-    void restoreFolder(UUID noteId);
+    /**
+     * Takes the id of the folder itself, not the id of a note inside it.
+     */
+    void restoreFolder(UUID folderId);
 
     void deleteNoteById(UUID id);
 
@@ -104,11 +108,17 @@
 
     void changeColor(UUID noteId, UUID colorId);
 
-    void deleteFolder(UUID id);
+    /**
+     * Takes the id of the folder itself, like restoreFolder and trashFolder.
+     */
+    void deleteFolder(UUID folderId);
 
     void restoreNote(UUID noteId);
 
-    void trashFolder(UUID noteId);
+    /**
+     * Takes the id of the folder itself. Use moveToTrash for a single note.
+     */
+    void trashFolder(UUID folderId);
 
     /**
      * Takes a NoteCipher and yields a NoteDao, so further calls can be chained on the returned
